After applyEnabled(true, true), tapping the bordered button does nothing: the inner card is clickable in its own right and swallows the tap, so the click listener set on the button never runs. The button looks active and is dead. A tap on the card should run the button's listener exactly once, and never while the button is disabled or not clickable. The card can also fall out of step afterwards, because setEnabled changes only the button and the card's alpha. Once applyEnabled has been used with isKotlin true, later setEnabled calls should switch the card's clickable and enabled flags too.

The trouble starts in applyEnabled. It sets enabled and clickable on the frame through super, sets the alpha of basicButton, and when isKotlin is true it also sets isClickable and isEnabled on basicButton. Android offers a touch to the child before the parent, and a view that is clickable consumes the touch whether or not it has a listener. So a clickable card takes the tap, runs its own click handling, finds nothing to call, and the frame never sees the event.

The binding is private, so no outside code can easily put a listener on the card itself. A caller's setOnClickListener probably lands on the frame, which is where FrameLayout keeps it. Screens elsewhere in the program do set click listeners on buttons with names such as cancelButton and selectionButton, some of which are probably this view. Which callers pass isKotlin as true still has to be checked, but any that do get a button that looks ready and ignores touch.

Take applyEnabled(true, true) with a listener on the button. Under the present lines alpha is 1f, both views are enabled and clickable, and a tap on the card calls the listener zero times. Under the new lines the flags and alpha come out the same, but the card has a small listener of its own that invokes callOnClick on the button, so the caller's listener runs once and receives the button, not the card, as its view argument.

The second weakness is in setEnabled, which touches the frame and the alpha but not the card's flags. After applyEnabled(true, true), a call to setEnabled(false) gives alpha 0.5f and a disabled frame around a card that is still enabled and clickable, so it can still show pressed feedback and still eats the touch. With the new lines the same sequence leaves the card disabled and not clickable, exactly as applyEnabled(false, true) does. The reverse order, applyEnabled(false, true) then setEnabled(true), now brings the card back as well. A private boolean, cardFollowsEnabled, remembers that the card has been drawn in; until then setEnabled leaves the card's flags alone as it does today.

I considered simply not making the card clickable, which would let the touch fall through to the frame. The comment on applyEnabled promises that the card's flags follow, though, and the pressed state of the card probably depends on it. Intercepting all touches in the frame has the same cost, and it does nothing for an accessibility click aimed straight at the card. Handing the click on keeps the documented flags and covers both routes.

I choose callOnClick over performClick because the card's own click handling already plays the sound and sends the accessibility event; performClick on the frame would do both a second time. Neither method checks whether the view is enabled, so the forwarding has to check that itself. That matters for applyEnabled(true, true) followed by applyEnabled(false, false): the second call deliberately leaves the card's flags as they were, so the card still receives taps while the button is disabled. I test isClickable too, so that a caller who turns clicking off on the button is respected just as for a direct tap.

Order matters in the helper that sets up the card. View's setOnClickListener turns clickable on as a side effect, so the listener goes on first and the two flags are assigned afterwards; otherwise applyEnabled(false, true) would end with flags at odds with its argument. Reinstalling the listener on each call is harmless, since it holds no state and simply reaches whatever listener the button has at that moment, including none. The superclass constructor could conceivably call setEnabled before the fields are initialised, but the boolean is false then and the card is skipped.

Tests should click the card after applyEnabled(true, true) and expect one call with the button as the argument, then expect none after applyEnabled(false, false). They should also pin the card's two flags after setEnabled in both directions, and check that setEnabled alone, with applyEnabled never called, does not alter them. Long presses are not forwarded, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Bordered button that can take its card colour and label from XML. init inflates the binding,
  * applies the styled attributes in setupView and only then adds the root to this frame. Besides
  * the usual setters, applyEnabled can also switch the inner card's own enabled and clickable
- * flags.
+ * flags; the card then also follows setEnabled and hands its taps to the button's own click
+ * listener.
  */
 package gr.dorvovik.whatsup.customViews.button
 
@@ -27,6 +28,9 @@
     private var binding: BorderButtonBinding? = null
     private var backgroundColor =0
     private var labelText : String? = null
+    // True once applyEnabled has switched the inner card's own flags; setEnabled then keeps them
+    // in step.
+    private var cardFollowsEnabled = false
 
 
     init {
@@ -71,26 +75,39 @@
 
     /**
      * Calls super directly, so the override below is bypassed, but its alpha handling is repeated
-     * here. With isKotlin true, the inner card's clickable and enabled flags follow too; with
-     * false, they are left as they were.
+     * here. With isKotlin true, the inner card's clickable and enabled flags follow too, now and
+     * on later setEnabled calls; with false, they are left as they were.
      */
     fun applyEnabled(enabled: Boolean, isKotlin: Boolean){
         super.setEnabled(enabled)
         super.setClickable(enabled)
         if (enabled){
             binding?.basicButton?.alpha = 1f
-            if (isKotlin){
-                binding?.basicButton?.isClickable = true
-                binding?.basicButton?.isEnabled = true
-            }
         } else {
             binding?.basicButton?.alpha = 0.5f
-            if (isKotlin){
-                binding?.basicButton?.isClickable = false
-                binding?.basicButton?.isEnabled = false
+        }
+        if (isKotlin){
+            cardFollowsEnabled = true
+            applyCardEnabled(enabled)
+        }
+    }
+
+    /**
+     * A clickable card consumes the touch before this frame sees it, so the card passes its
+     * clicks on to the listener set on the button.
+     */
+    private fun applyCardEnabled(enabled: Boolean){
+        val card = binding?.basicButton ?: return
+        // callOnClick does not look at the button's state, and the card can still be clickable
+        // after applyEnabled(false, false).
+        card.setOnClickListener {
+            if (isEnabled && isClickable){
+                callOnClick()
             }
         }
-
+        // Setting a listener makes the card clickable, so the flags come last.
+        card.isClickable = enabled
+        card.isEnabled = enabled
     }
 
     fun setIcon(hasIcon:Boolean, icon:Drawable){
@@ -105,6 +122,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         super.setClickable(enabled)
+        if (cardFollowsEnabled){
+            applyCardEnabled(enabled)
+        }
         if (enabled){
             binding?.basicButton?.alpha = 1f
         } else {
